A knowledge list row decides whether it is open only once, when it is built. If the user's current module or position moves on while the list is on screen, the row keeps its old state until it is built again. Let an existing row be brought up to date with the current progress, under the same opening rules, so the list can follow progress without recreating its rows.

The open state of a row is worked out entirely inside the constructor. It reads the current module type from `mFragmentViewModel.item`, compares it with `mType`, and for the same module compares `currentOrder` with `order`. Both numbers are constructor parameters and neither is stored, so once the constructor returns nothing can repeat the comparison. `isOpen` is an observable and the generated row binding listens to it, so the display side is ready for a change that this class never delivers.

I want the rule to live in one method, `refreshOpenState`, that the constructor calls and that the owner of the list can call later. The row has to remember `order`, because that is its own fixed position, while `currentOrder` is the part that moves and so comes in as an argument. The module type is read afresh from the parent on every call, which covers the user passing into a later module as well. A caller could set `isOpen` directly, since it is public, but then the comparison would be written a second time outside this class and the two copies could drift apart. Having the row listen to the parent's `item` is also tempting, but that would not tell it the new `currentOrder`, so it would solve only half of the problem.

Take a row with `order` 3 in a fragment whose `mType` is 2, with current module type 2 and `currentOrder` 2. At present the constructor evaluates 2 >= 3 and leaves the row closed, and it stays closed when the user reaches position 3. With the new method the constructor gives the same closed row, and `refreshOpenState(3)` evaluates 3 >= 3 and opens it. If the module type becomes 3 instead, 3 > 2 opens the row whatever order is passed.

One detail matters on a row that is already bound. The constructor first sets `isOpen` to false and then sets the real answer. That is harmless on a fresh object, but repeated on an open row it would announce closed and then open again. Every branch already assigns a value, so the method drops that first assignment and sets the result once; an unchanged result then notifies nobody. The rule works in both directions: if progress is reported as lower than before, an open row closes, just as a newly built one would be closed. The parent's `item` still has to hold a value at the time of the call, as the constructor already requires, and I state that on the method.

The constructor signature and its results stay as they are, so the fragment view model that builds the rows needs no change to keep working. It does have to call the new method when progress changes before users see any difference, and that is a separate step. A test should pin down the three module comparisons, the equal-order boundary, a refresh that opens a closed row, and that refreshing an open row with the same progress fires no change callback.

@@ -32,6 +32,10 @@
      */
     private TargetsBean bean;
     private CancerBaseKnowledgeFragmentViewModel mFragmentViewModel;
+    /**
+     * Position of this row, kept so that refreshOpenState can compare it again.
+     */
+    private final int order;
 
     /**
      * A later current module than the fragment's mType opens the row, an earlier one keeps it
@@ -43,15 +47,8 @@
                                             int order, int currentOrder) {
         title.set(targetsBean.getTitle());
         mFragmentViewModel = viewModel;
-        isOpen.set(false);
-        int currentType = mFragmentViewModel.item.get().getCurrentModuleType();
-        if (currentType > mFragmentViewModel.mType) {
-            isOpen.set(true);
-        } else if (currentType == mFragmentViewModel.mType) {
-            isOpen.set(currentOrder >= order);
-        } else {
-            isOpen.set(false);
-        }
+        this.order = order;
+        refreshOpenState(currentOrder);
         // A type other than 1, 2 or 3 leaves image_type at 0.
         if (targetsBean.getType() == 1) {
             image_type.set(R.mipmap.shipin_bi);
@@ -61,6 +58,22 @@
             image_type.set(R.mipmap.wenzhang);
         }
         bean = targetsBean;
+    }
+
+    /**
+     * Works out isOpen again for a row that already exists, by the rule given on the constructor.
+     * The current module type is read from the parent on each call, so item.get() must be set.
+     * isOpen is set only once, so a bound row that stays open does not flicker.
+     */
+    public void refreshOpenState(int currentOrder) {
+        int currentType = mFragmentViewModel.item.get().getCurrentModuleType();
+        if (currentType > mFragmentViewModel.mType) {
+            isOpen.set(true);
+        } else if (currentType == mFragmentViewModel.mType) {
+            isOpen.set(currentOrder >= order);
+        } else {
+            isOpen.set(false);
+        }
     }
 
 
